The gallery grid always has three columns, whatever the width of the window. On a phone in landscape or on a tablet, each thumbnail becomes very large and only a few images fit on the screen, so picking photos means a lot of scrolling. The grid should show more columns when there is room for them and never fewer than the current three. Ordinary portrait phones should look as they do now. If the window is rotated or resized while the gallery is open, the grid should adapt without jumping back to the top.

The grid is set up once, in initRecyclerView. It creates a GridLayoutManager with a span count of 3 and adds a GridSpacingItemDecorator that is also given 3. Both numbers are literals, and nothing in that method looks at the width of the window. Since the layout manager divides the available width by the span count, any extra width goes into larger cells and never into more cells.

The effect is easy to calculate if the grid fills a window 640 dp wide, a common landscape phone. The spacing value of 4 goes through toPx, so it is probably meant as dp, and three cells have two gaps of 4 dp between them. That leaves (640 - 8) / 3, or about 210 dp per cell. In a 360 dp portrait window the same sum gives about 117 dp. The landscape cell is almost twice as wide, while the window is much shorter, so few images are on screen at once.

What I want is a minimum cell width from which the column count follows. I choose 120 dp, because it is close to what a portrait phone shows today. For n columns the grid needs n cells plus n - 1 gaps, so the largest n that fits is (width + 4) / (120 + 4) in integer division. I then raise the result to 3 if it is lower, which keeps today's layout as the lower limit.

With that rule, 360 dp gives 364 / 124, which is 2, and the lower limit turns it into 3. A width of 411 dp gives 415 / 124, which is 3 directly. Both windows therefore keep the column count they have now. At 640 dp the result is 644 / 124, which is 5, and each cell becomes (640 - 16) / 5, or about 125 dp. At 800 dp the result is 6.

The boundary deserves a check, because adding one gap before dividing is easy to get wrong. Four cells of 120 dp and three gaps of 4 dp need exactly 492 dp. The rule gives 496 / 124, which is 4, at 492 dp, and 495 / 124, which is 3, at 491 dp. Dividing the width by 120 alone would allow a fourth column at 480 dp, where the cells would already be narrower than the minimum.

For the width I use screenWidthDp from the Configuration instead of the measured width of the RecyclerView. initRecyclerView runs while the view is being created, before any layout pass, so the RecyclerView has no width at that point. Waiting for a layout would mean a listener that changes the span count and causes another layout straight away. The Configuration value is ready immediately, and in split screen it describes the app's window and not the whole display. If MainActivity ever places this fragment in a narrow side pane, the value would be too large, but the method is written for a grid that probably spans the window.

A simpler choice would be a fixed pair of counts, one for portrait and one for landscape. I decide against it because orientation is only a rough stand-in for width. A tablet in portrait has room for more than three columns, and a split-screen window can be narrow on a device held in landscape. One rule based on width covers all of these without a special case.

The count also has to follow changes while the view is alive. If the activity is recreated on rotation, initRecyclerView runs again and reads the new width, so nothing more is needed. If the activity handles the configuration change itself, the view survives and the old count would stay in place. I still have to check the manifest to see which of the two applies to MainActivity, but overriding onConfigurationChanged makes the grid correct in both cases, and the override costs very little.

When the count does change, I set spanCount on the existing GridLayoutManager instead of installing a new one. A new layout manager starts again from the first item, while the existing one lays out again around the items it is already showing. That keeps the user near the photos they were looking at. If the recalculated count equals the current one, the method returns early, so a configuration change that has nothing to do with width leaves the grid alone.

The decorator needs more care than the layout manager. GridSpacingItemDecorator receives the column count in its constructor, and item decorations accumulate on a RecyclerView. Changing only the span count would leave offsets computed for three columns on a grid of five, and adding a second decorator would apply the spacing twice. I therefore keep a reference to the current decorator, remove it before adding its replacement, and use the same helper for the first setup, where there is nothing to remove.

Cells that are already on screen were bound while they had the old width. The adapter may size its content or load its thumbnails at bind time, so after a change I also call notifyContentAdapter, which asks the adapter to refresh. It uses a safe call on the adapter, so it does nothing if no images have been supplied yet. I leave the adapter's own arguments unchanged. Whether its item layout scales with the cell width still has to be checked on a wide screen, though it probably does, because the layout manager already assigns the width today.

A configuration change can also arrive when the fragment has no view, for example before the view has been created. In that state the RecyclerView cannot be touched. I treat a null layout manager reference as the sign that there is no grid, and I clear both references in onDestroyView. That also stops the fragment from holding on to a discarded RecyclerView through its layout manager, and it ensures that a decorator from an old view is never removed from a new one. When a view is created later, the setup reads the width that applies at that moment.

I set no upper limit on the count. A 1280 dp window gets 10 columns, but each cell is still at least 120 dp wide, so the thumbnails are no smaller than a portrait phone shows now. At the other end, an undefined screenWidthDp is 0, which gives 4 / 124, or 0, and the lower limit turns that into 3. The span count can therefore never be zero, a value GridLayoutManager rejects.

The fragment still needs no constructor argument, which matters because GalleriesTest opens it with new DropBoxGalleryFragment() and asks for its view. I put the calculation in the companion object as a function of the width alone, so a test can call it without a device. Tests should pin 0, 320 and 360 dp to 3, the step from 491 to 492 dp as 3 to 4, and 640 dp to 5. A view test should also change the configuration and check that the span count follows and that exactly one item decoration remains.

@@ -1,6 +1,8 @@
 /*
- * Shows images from a Dropbox source in a three-column grid and passes user actions to the
- * injected presenter, which decides whether the connect block or the grid is shown. The presenter
+ * Shows images from a Dropbox source in a grid and passes user actions to the injected presenter,
+ * which decides whether the connect block or the grid is shown. The grid has three columns on a
+ * narrow window and more on a wider one, and the count is worked out again when the window is
+ * rotated or resized while the view stays alive. The presenter
  * drives the view through fillRvWithImages, showConnectionBlock, showRv and notifyContentAdapter,
  * while the fragment forwards lifecycle events and the connect button click back to it. One
  * adapter callback launches the Dropbox chooser for direct links; its result comes back through
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -50,6 +53,16 @@
      * and as the host for dialogs.
      */
     private var mainActivity:MainActivity ?= null
+    /**
+     * Layout manager of the current RecyclerView, or null while the fragment has no view. Kept so
+     * that the column count can be changed in place, without losing the scroll position.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * Spacing currently added to the RecyclerView. It is built for one column count, so it is
+     * replaced whenever that count changes.
+     */
+    private var gridSpacingDecorator: GridSpacingItemDecorator? = null
 
     companion object {
         /**
@@ -58,6 +71,29 @@
          */
         const val DBX_CHOOSER_REQUEST = 4
         const val DROPBOX_PACKAGE_NAME = "com.dropbox.android"
+        /**
+         * Fewest columns the grid ever has, however narrow the window is.
+         */
+        const val MIN_COLUMN_COUNT = 3
+        /**
+         * Narrowest a cell may become, in dp, when columns beyond MIN_COLUMN_COUNT are added.
+         */
+        const val MIN_CELL_WIDTH_DP = 120
+        /**
+         * Gap between neighbouring cells, in dp.
+         */
+        const val GRID_SPACING_DP = 4
+
+        /**
+         * Returns how many columns fit into a window of the given width, but never fewer than
+         * MIN_COLUMN_COUNT. An undefined width of 0 gives MIN_COLUMN_COUNT as well.
+         */
+        fun columnCountFor(screenWidthDp: Int): Int {
+            // n cells have only n - 1 gaps between them, so one gap is added to the width before
+            // dividing by the size of a cell with its gap.
+            val fittingColumns = (screenWidthDp + GRID_SPACING_DP) / (MIN_CELL_WIDTH_DP + GRID_SPACING_DP)
+            return maxOf(fittingColumns, MIN_COLUMN_COUNT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -82,11 +118,34 @@
     }
 
     private fun initRecyclerView() {
-        val lm = GridLayoutManager(mainActivity, 3, RecyclerView.VERTICAL, false)
+        // The RecyclerView is not laid out yet, so the window width is used instead of its own.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val lm = GridLayoutManager(mainActivity, columnCount, RecyclerView.VERTICAL, false)
         dropboxGalleryFragmentRV.layoutManager = lm
-        // The column count passed here matches the GridLayoutManager's span count of 3, and the
-        // spacing is converted from 4 to pixels.
-        dropboxGalleryFragmentRV.addItemDecoration(GridSpacingItemDecorator(3, 4.toPx(), false))
+        gridLayoutManager = lm
+        applyGridSpacing(columnCount)
+    }
+
+    private fun applyGridSpacing(columnCount: Int) {
+        // Decorations add up, so the one built for the previous column count has to go first.
+        gridSpacingDecorator?.let { dropboxGalleryFragmentRV.removeItemDecoration(it) }
+        // The column count passed here must match the GridLayoutManager's span count, and the
+        // spacing is converted from GRID_SPACING_DP to pixels.
+        val decorator = GridSpacingItemDecorator(columnCount, GRID_SPACING_DP.toPx(), false)
+        dropboxGalleryFragmentRV.addItemDecoration(decorator)
+        gridSpacingDecorator = decorator
+    }
+
+    private fun updateColumnCount(columnCount: Int) {
+        // Without a view there is no grid to change; initRecyclerView reads the width later.
+        val lm = gridLayoutManager ?: return
+        if (lm.spanCount == columnCount) {
+            return
+        }
+        lm.spanCount = columnCount
+        applyGridSpacing(columnCount)
+        // The cells on screen were bound while they had the old width.
+        notifyContentAdapter()
     }
 
     override fun fillRvWithImages(images: ArrayList<Image>) {
@@ -147,6 +206,19 @@
         DbxChooser("YOUR_DROPBOX_APP_KEY")
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated; otherwise initRecyclerView runs again.
+        updateColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both belong to the destroyed RecyclerView and must not be applied to the next one.
+        gridLayoutManager = null
+        gridSpacingDecorator = null
+    }
+
     override fun onResume() {
         super.onResume()
         dropBoxGalleryPresenter.onResume()
